The text that `getDesc` builds for a two-hour period stops at the Pengzu taboos. The same model also holds `hourSuitable` (宜) and `hourAvoid` (忌), but the description never mentions them, so a screen that wants the whole period in one text has to style and attach those two itself. Callers should be able to ask for a description that also ends with the suitable and avoid texts, each labelled on its own line and styled like the other labelled values. Callers that do not ask, from Kotlin or Java, must get exactly the text and colours they get today.

`getDesc` takes only a `Context` and always builds the same six lines. The last of them is the label 彭祖百忌: followed by `hourPengzuTaboos`, and then the method returns `stringBuilder.create()`. Nothing in that sequence reads `hourSuitable` or `hourAvoid`, although both are string fields of the same model. The KDoc confirms this, because it lists the contents of the six lines and ends with the taboos.

A caller that wants those two texts in the description therefore has to extend the returned `SpannableStringBuilder` by hand. It would need to repeat the label format and look up `R.color.colorPrimary` again to match the rest. That knowledge belongs in the model, which already applies it to every labelled value, so the model should offer the longer text.

I do not want to append the two lines unconditionally. `CheckLuckyTimeActivity` keeps a list of these models, and a screen like that probably shows the suitable and avoid texts in views of their own, so an unconditional change could show them twice. A Boolean parameter `withSuitableAvoid` that defaults to `false` leaves the choice to each caller. A separate method that calls `getDesc` and extends its result is also possible, but it would have to style the extra text outside `SpanUtils`, and the two code paths could drift apart.

A default value alone is enough for Kotlin source, but it does not give Java code a `getDesc(Context)` method. Since the file sits in a Java source tree, Java callers are possible, and I add `@JvmOverloads` so that the one-argument form still exists for them. It also keeps that signature in place for code that is already compiled against it.

The present body repeats the same three calls for each of its six labels: append the label, call `setForegroundColor`, append the value. A comment in the method warns that the colour call must stay between the label and the value. Two more labels would bring that to eight hand-written copies of an order-sensitive sequence. I prefer to move the sequence into one private function, `appendLabelled`, and use it for the old labels as well as the new ones. The warning then belongs on that function, where the order is actually decided. The calls on `SpanUtils` keep their order and arguments, so the six existing lines keep their text and styling.

The separators need some care. The clash row and the 原神 row both end with three spaces before their line break, while the taboos line has neither trailing spaces nor a break. I leave the three-space appends where they are instead of folding them into the helper, because the taboos line would otherwise gain spaces. For the new lines, the line break goes before each label and inside the condition. The default text therefore gains no trailing break, and the longer text does not end with an empty line either.

As an example, take a model with `hourPengzuTaboos` set to "A", `hourSuitable` set to "B" and `hourAvoid` set to "C". Today `getDesc(context)` ends with 彭祖百忌:A, and B and C appear nowhere. Afterwards the same call still ends with 彭祖百忌:A, while `getDesc(context, true)` continues with 宜:B on a seventh line and 忌:C on an eighth. If `hourAvoid` is an empty string, the longer text ends with the bare label 忌:. That follows the rule the KDoc already states, that labels are written even when their values are empty, and I see no reason to treat the two new labels differently.

Two comments have to follow the behaviour. The KDoc says that the taboos come last, which is no longer true when the caller asks for the extra lines, so it should place them on the sixth line and then describe the option. The header comment says that `getDesc` reads the fields in a fixed order. That stays true, but it is the natural place to mention that the suitable and avoid texts appear only on request.

A test should first pin the default output: the full string for a model with every field filled, including the three trailing spaces on the two rows that have them, and the colour spans. It should then check that the longer result starts with exactly that string and adds only the two labelled lines, in the order 宜 and then 忌. A case with both new fields empty should show the two bare labels. Because `getDesc` resolves a colour through `ContextCompat`, such a test needs an Android `Context`, so it probably has to be an instrumented test or one with a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Describes one two-hour period of a calendar day and turns its fields into multi-line styled text
- * for display. The fields are plain strings set from outside. getDesc reads them in a fixed order,
- * and getJiStatusImageRes picks one of two icons from jiStatus.
+ * for display. The fields are plain strings set from outside. getDesc reads them in a fixed order
+ * and adds the suitable and avoid texts only on request. getJiStatusImageRes picks one of two icons
+ * from jiStatus.
  */
 package com.zentevik.bz.shot.entity
 
@@ -43,9 +44,13 @@
     /**
      * Builds six lines: the pillars, the five elements and the heaven-earth text, then clash, sha
      * direction and hour clash on one row, yuan shen and xing shen on the next, and the Pengzu
-     * taboos last. Labels are written even when their values are empty.
+     * taboos on the sixth. Labels are written even when their values are empty.
+     *
+     * With [withSuitableAvoid] two more lines follow the Pengzu taboos, first the suitable text and
+     * then the avoid text. It is off by default.
      */
-    fun getDesc(context: Context): SpannableStringBuilder {
+    @JvmOverloads
+    fun getDesc(context: Context, withSuitableAvoid: Boolean = false): SpannableStringBuilder {
         val stringBuilder = SpanUtils()
         stringBuilder.append(hourSizhu)
         stringBuilder.appendLine()
@@ -53,34 +58,40 @@
         stringBuilder.appendLine()
         stringBuilder.append(hourFive)
         stringBuilder.appendLine()
-        stringBuilder.append("冲:")
-        // Each colour call sits between a label and its value, so keep that order when adding a
-        // label.
-        stringBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        stringBuilder.append(hourThoroughfare)
+        appendLabelled(stringBuilder, context, "冲:", hourThoroughfare)
         stringBuilder.append("   ")
-        stringBuilder.append("煞方:")
-        stringBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        stringBuilder.append(hourShafang)
+        appendLabelled(stringBuilder, context, "煞方:", hourShafang)
         stringBuilder.append("   ")
-        stringBuilder.append("时冲:")
-        stringBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        stringBuilder.append(hourChong)
+        appendLabelled(stringBuilder, context, "时冲:", hourChong)
         stringBuilder.append("   ")
         stringBuilder.appendLine()
-        stringBuilder.append("原神:")
-        stringBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        stringBuilder.append(hourYuanshen)
+        appendLabelled(stringBuilder, context, "原神:", hourYuanshen)
         stringBuilder.append("   ")
-        stringBuilder.append("星神:")
-        stringBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        stringBuilder.append(hourXingshen)
+        appendLabelled(stringBuilder, context, "星神:", hourXingshen)
         stringBuilder.append("   ")
         stringBuilder.appendLine()
-        stringBuilder.append("彭祖百忌:")
-        stringBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        stringBuilder.append(hourPengzuTaboos)
+        appendLabelled(stringBuilder, context, "彭祖百忌:", hourPengzuTaboos)
+        if (withSuitableAvoid) {
+            stringBuilder.appendLine()
+            appendLabelled(stringBuilder, context, "宜:", hourSuitable)
+            stringBuilder.appendLine()
+            appendLabelled(stringBuilder, context, "忌:", hourAvoid)
+        }
 
         return stringBuilder.create()
     }
+
+    /**
+     * Appends one label and its value. The colour call sits between the two, so keep that order.
+     */
+    private fun appendLabelled(
+        stringBuilder: SpanUtils,
+        context: Context,
+        label: String,
+        value: String
+    ) {
+        stringBuilder.append(label)
+        stringBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        stringBuilder.append(value)
+    }
 }
